The test helpers can only send one touch event at a time. Each event gets its own down time, and the main looper's clock never moves. So tests cannot act out a real tap, a long press or a drag. A gesture pieced together from separate single events has no shared down time and no time passing between events. A long press never fires, and a drag has no measurable speed. Tests need helpers that play whole gestures the way a finger would: consistent down times, time passing between events, and delayed work allowed to run.

Today `touch` reads `SystemClock.uptimeMillis()` once and builds a single `MotionEvent` whose down time and event time are both that value. It dispatches the event to the view, recycles it and returns whether the view consumed it. That suits one isolated event. A gesture is a sequence, though, and `touch` has no way to tie events together.

Two things break when a test strings `touch` calls together. First, every event carries its own down time. A move or up event whose down time differs from the down event's does not look like part of the same gesture. Second, nothing advances the clock. `idle` deliberately runs only tasks that are already due, and its own comment says delayed posts stay queued. So a down, three moves and an up all land on the same millisecond. A velocity tracker sees zero elapsed time, and the long-press check that a view posts with a delay on ACTION_DOWN never runs.

Take a drag from (0, 0) to (100, 50) built today from five `touch` calls: one down, three moves, one up. Every event gets event time T and down time T, where T is whatever the clock says. Because `idle` never moves the clock, T is the same value for all five. With the new helper, the same drag with four steps sends a down at (0, 0) at T. It then sends moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at T+16, T+32, T+48 and T+64, and an up at (100, 50) at T+64. All six events carry down time T.

The fix starts with a way to move time. I add a small public `advance(millis)` next to `idle`. It calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow, the same `shadowOf(Looper.getMainLooper())` that `idle` already uses. That call moves the clock forward and runs whatever becomes due in that span. It is the missing counterpart to `idle`, so I mention it in `idle`'s comment rather than change `idle` itself. Existing tests rely on `idle` leaving delayed posts alone, and that behaviour stays exactly as it is.

Next I split event creation out of `touch` into a private `dispatch(view, downTime, action, x, y)`. It uses the given down time and reads the current clock for the event time. `touch` keeps its signature and its behaviour: it reads the clock once and passes that as the down time, and `dispatch` then reads the clock again. Nothing runs between the two reads, so both times come out equal, as before. The recycle-after-dispatch note moves with the code it describes.

On top of `dispatch` I add three gestures.

`tap` sends a down and an up with one shared down time, then idles. In a view's touch handling the click itself is posted rather than run inline, so idling afterwards lets the click listener run before the helper returns. `tap` does not advance the clock. That keeps it as close as possible to what `touch` gives today, minus the mismatched down times.

`longPress` sends a down, advances by `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()`, then sends the up and idles. On ACTION_DOWN a view posts its long-press check with a delay. Depending on whether it sits in a scrolling container, that delay is probably at most the long-press timeout after the tap timeout. Holding for the sum should let the check fire in both cases. The up then arrives after the long press has been handled, which is what a finger does.

`drag` sends a down at the start, then `steps` moves spread evenly along the straight line, then an up at the end point. It advances the clock by a fixed 16 ms, roughly one frame, before each move. Each move's position is `from + (to - from) * i / steps` for i from 1 to steps, so the last move lands exactly on the end point and the up repeats it. A fixed per-step interval makes velocity predictable. Four steps over 100 pixels in x take 64 ms, so a test can reason about fling thresholds without guessing.

I considered letting callers pass the interval, or a total duration, instead of a fixed step. The fixed constant is simpler. Any test that needs a faster or slower drag can vary the step count, since the helper is public and the speed follows directly from distance, steps and 16 ms. A duration parameter could come later if a test really needs one.

I also considered making `touch` itself keep a "current gesture" down time in a static field. That would make `touch` stateful across tests. A stray down in one test would leak its down time into the next, and that is worse than a self-contained helper per gesture.

Each gesture returns whether the view consumed every event. I combine results with `&=` rather than `&&` so that every event is still dispatched even when an earlier one was declined. Skipping the up because the down was refused would leave the view half-pressed, and that is harder to debug than a false result. `drag` rejects fewer than one step with an `IllegalArgumentException`. With zero steps the gesture would have no moves at all, which is not a drag.

Edge cases: the gestures dispatch straight to the given view, the same way `touch` does, so no parent ever intercepts. That matches the existing helper. A drag that takes longer than the long-press timeout moves the clock past the view's long-press check. Whether that check fires depends on the view's own slop handling, so a test that drags slowly on a long-clickable view should assert what it expects rather than assume. `advance` runs every task that falls due, not only touch-related ones, and the gesture helpers inherit that. Each helper ends with `idle` so that work posted by the final up runs before it returns.

The file header and the class comment both describe the helpers. Their text says touches are single-pointer events dispatched one at a time, so I extend both to mention gestures and the clock. The `idle` comment gains a pointer to `advance`. New imports are `android.view.ViewConfiguration` for the timeouts and `java.util.concurrent.TimeUnit` for `idleFor`. Both are platform or standard library, and `idleFor` is reached through the same `shadowOf` call the file already makes.

Tests of the helpers should pin down a few things. A `tap` on a clickable view invokes its click listener exactly once. A `longPress` on a long-clickable view invokes the long-click listener, and the clock reads at least the summed timeouts later than before. A `drag` with four steps delivers moves whose event times are 16 ms apart, all sharing the down time, with the last position equal to the target. Finally, `touch` still produces an event whose down time equals its event time, so existing tests see nothing new.

@@ -1,7 +1,9 @@
 /*
  * Static helpers the Robolectric tests share. launch and idle build an activity to resumed and run
- * the main looper's due tasks, and touch dispatches one single-pointer event and reports whether
- * it was consumed. answerPermissions, grantStorage and appPictures set up storage access and a
+ * the main looper's due tasks, and advance moves the looper's clock on. touch dispatches one
+ * single-pointer event and reports whether it was consumed; tap, longPress and drag play whole
+ * gestures whose events share one down time while the clock moves between them, and report
+ * whether every event was consumed. answerPermissions, grantStorage and appPictures set up storage access and a
  * Pictures folder that FileProvider can serve. shown, png and findText find fragments, write test
  * images and locate views by their text.
  */
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,19 +38,28 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Map;
-
-/** Shared steps of the tests: the main looper, touches, storage and finding views by text. */
+import java.util.concurrent.TimeUnit;
+
+/** Shared steps of the tests: the main looper and its clock, touches and gestures, storage and finding views by text. */
 public final class TestSupport {
 
     public static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** How far the clock moves between the events of a drag, about one frame. */
+    private static final long STEP_MILLIS = 16;
 
     private TestSupport() {
     }
 
     public static void idle() {
         // Runs only tasks that are already due; the clock does not advance, so delayed posts stay
-        // queued.
+        // queued. advance lets them run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by that many milliseconds, running what falls due. */
+    public static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Starts the activity to resumed, as the app would, and lets its main looper run. */
@@ -60,9 +72,57 @@
 
     public static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with no meta state; the event is recycled after
-        // dispatch, so a view must not keep it.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Down time and event time are both now, with no meta state.
+        return dispatch(view, now, action, x, y);
+    }
+
+    /** A tap at (x, y): a down and an up sharing one down time, then the posted click runs. */
+    public static boolean tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        boolean handled = dispatch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        handled &= dispatch(view, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+        return handled;
+    }
+
+    /** A press at (x, y) held long enough for the view's long-press check to run, then released. */
+    public static boolean longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        boolean handled = dispatch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        // The view posts its long-press check with a delay of at most the tap timeout plus the
+        // long-press timeout, so holding for both lets it fire before the up.
+        advance(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        handled &= dispatch(view, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+        return handled;
+    }
+
+    /**
+     * A drag from (fromX, fromY) to (toX, toY): a down, then steps moves spread evenly along the
+     * line, each STEP_MILLIS later than the last, then an up at the end, all sharing one down time.
+     */
+    public static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        boolean handled = dispatch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            advance(STEP_MILLIS);
+            // The last move lands exactly on the end point.
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            handled &= dispatch(view, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        handled &= dispatch(view, down, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+        return handled;
+    }
+
+    private static boolean dispatch(View view, long downTime, int action, float x, float y) {
+        // The event time is the clock's now; every event is dispatched even if an earlier one was
+        // declined. The event is recycled after dispatch, so a view must not keep it.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
         return handled;
